The unlock sheet loses track of a tap that has to wait for the rewarded ad. Closing the ad without earning the reward leaves the loading view up with nothing to clear it. A count update does the opposite: it hides the loading view while the ad can still pop up later. The ad or the fallback reward page can also open while the user is in another app, and the fallback never opens if the network is down when the timeout ends.

The loading view should always match the wait, full-screen pages should open only in the foreground, and the fallback should follow once the network returns.

A tap on `btnTelsaVan` that finds no ready ad starts a wait, and today that wait lives in three places that nobody keeps together. `adShowPending` says whether a loaded ad may be shown, `timeOutTask` holds the fallback job, and the visibility of `binding.progressLoading.root` is what the user sees. Most paths update some of the three and leave the others alone, and most of the faults here come from that.

The clearest case is `onAdLoaded`. With a pending tap it clears `adShowPending`, cancels `timeOutTask` and calls `show`, but it does not hide the loading view. `onAdRewarded` hides it through `onUnlockTaskLoaded`, so an earned reward ends cleanly. If the user closes the ad early, that callback has no reason to arrive, and `onAdError` does nothing because the flag is already false.

Put values on it: the tap comes at 0 ms, the ad loads at 2000 ms, and the user closes it without the reward. Under the present lines the flag is false, the job is cancelled and the loading view is still shown when the sheet comes back. Under the new lines the wait ends and the loading view is hidden just before `show`, so the user returns to the sheet with the button available again.

`refreshCountView` has the mirror image of that fault. Both of its branches hide the loading view, but neither touches `adShowPending`. If a count update arrives during a wait, the sheet looks idle while a later `onAdLoaded` still puts a full-screen ad in front of the user. That can happen even when the update says that all three items are unlocked and there is nothing left to earn.

The third fault is about the foreground. Neither `onAdLoaded` nor the timeout job checks whether the sheet is resumed before it opens something full-screen. `lifecycleScope` is cancelled only when the fragment is destroyed, so going to another app does not stop the job. Depending on the platform version, the start from the background is either intrusive or probably dropped, and both outcomes are bad for the user.

The fourth is the network check. When the delay ends without a network, the job returns and nothing schedules it again. The loading view then waits for an ad callback alone, even if the connection comes back a moment later and the fallback page could open.

I could patch each spot: a hide call in `onAdLoaded`, a flag reset in `refreshCountView`, a resumed check in two places. That would leave the same three pieces of state and the same chance that the next path forgets one of them. I prefer a single `unlockStage` with four values, `IDLE`, `WAITING_FOR_AD`, `AD_READY` and `REWARD_PAGE_OPEN`, and a loading view that is always derived from it. `moveToStage` changes the stage and renders, and `finishUnlockAttempt` cancels the timer and goes to `IDLE`, so ending a wait is one call wherever it happens.

For the foreground rule, an ad that loads while the fragment is not resumed moves the stage to `AD_READY` and is not shown. `onResume` then calls `requestUnlock`, which checks `isLoaded` again. That check matters because an ad can go stale while the user is away, and in that case a fresh load starts and the tap keeps waiting. Inside `onAdLoaded` itself I call `showRewardAd` directly, as the present code shows the ad there without asking `isLoaded`, and I don't want to rely on what that method answers during the callback.

For the timer I considered letting the job keep running and polling until the fragment is resumed, but that wakes the process for nothing in the background. Storing a deadline is simpler. `onPause` cancels the job, and `onResume` starts it again with whatever is left until `fallbackDeadline`. `SystemClock.elapsedRealtime` is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

Suppose `getRewardTimeout` returns 5000, the tap is at 0 ms, and the user leaves at 1000 ms. Today the page launch happens at 5000 ms, wherever the user is. With the deadline, a return at 3000 ms gives a delay of 2000 ms, and a return at 8000 ms gives a delay of -3000 ms, which `delay` treats as no wait, so the page opens on return if the network is up. If the ad loads in the meantime, the stage is `AD_READY` and the ad takes precedence over the fallback.

When the deadline passes offline, the job checks the network again every 1000 ms instead of returning. The stage remains `WAITING_FOR_AD` during that loop, so an ad that loads first is still shown and cancels the loop, and an error still ends the wait. The loop runs only while the sheet is resumed, so its cost is small. If `isRewardEnabled` is false no timer starts, and the wait depends on the ad alone, as it does now.

The order of calls in the tap handler hides one more trap. `loadAd` runs before the timer starts, so if it ever reports an error synchronously, the present code cancels a job that does not exist yet and then starts one, which later opens the page for a tap that has already failed. `startFallbackTimer` returns unless the stage is `WAITING_FOR_AD`, which closes that hole. A second tap during the wait also no longer starts another load, though its click report is still sent.

Several things around this have to follow. The result callback calls `finishUnlockAttempt` first, whatever the result code is, so the extra hide in its else branch becomes redundant. `onDestroyView` puts the stage back to `IDLE` directly, without rendering, because the view is going away. The comments that describe `adShowPending` must describe the stage instead. `HighlightDetailsActivity` creates the sheet through `newInstance()`, and that call keeps its shape.

Tests should pin the transitions with a fake ad and a controllable clock. Showing a loaded ad must leave the loading view hidden before any reward arrives, and a load during pause must show nothing until resume. A count list of three trues during a wait must make a later load a no-op, while a list with one true must leave the loading view up. Finally, an offline deadline must open the page once after the network returns, and not at all if the ad loads first.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that unlocks a set of highlight items through a rewarded ad, then offers
  * save-all, avatar and bio actions once everything is unlocked. Tapping the unlock button shows a
- * ready ad at once; otherwise it shows a loading view, sets adShowPending, starts a load and
- * starts a timeout job. The ad listener shows the ad on load, or clears the loading view on error,
- * only while that flag is set. If the timeout fires first, the Galvedex reward page opens, and its
- * result callback unlocks on reward. The countItems data from the shared view model decides which
- * header and buttons are visible.
+ * ready ad at once; otherwise an unlock attempt starts, tracked by unlockStage, which also decides
+ * whether the loading view is visible. The attempt ends with the ad, an ad error, or the fallback
+ * reward page once its deadline has passed; that page's result callback unlocks on reward. The ad
+ * and the page only open while the sheet is resumed, so whatever falls due in the background waits
+ * for onResume. The countItems data from the shared view model decides which header and buttons
+ * are visible.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +54,18 @@
 
 class HighlightAutoUnlockDialog : BindingBottomSheetDialogFragment<DialogHighlightAutoUnlockBinding>() {
     /**
-     * Set only by a tap that had to start a load; cleared by the first of ad loaded, ad error or
-     * the timeout, so only one of those paths acts on that tap.
-     */
-    private var adShowPending = false
-    /**
-     * Holds the fallback job so the ad callbacks can cancel it and a second tap does not schedule
-     * another while it is active.
+     * How far the current unlock attempt has come. Changed through moveToStage, so the loading
+     * view follows it; only onDestroyView resets it directly.
+     */
+    private var unlockStage = UnlockStage.IDLE
+    /**
+     * The elapsedRealtime at which the fallback page may open. It is kept apart from the job, so
+     * the job can stop in onPause and continue with the remaining time in onResume.
+     */
+    private var fallbackDeadline = 0L
+    /**
+     * Holds the fallback job, which runs only while the sheet is resumed and an attempt waits for
+     * its ad.
      */
     private var timeOutTask: Job? = null
     private val viewModel by activityViewModels<HighlightDetailViewModel>()
@@ -80,20 +87,19 @@
         // An error while no tap is pending changes nothing, so errors from loads this dialog did
         // not start leave the view as it is.
         override fun onAdError(oid: String, errorMsg: String) {
-            if (adShowPending) {
-                adShowPending = false
+            if (unlockStage == UnlockStage.WAITING_FOR_AD) {
+                finishUnlockAttempt()
+            }
+        }
+
+        override fun onAdLoaded(oid: String) {
+            if (unlockStage != UnlockStage.WAITING_FOR_AD) return
+            if (isResumed) {
+                showRewardAd()
+            } else {
+                // Nothing full-screen opens from the background; onResume picks the ad up.
                 timeOutTask?.cancel()
-                hideUnlockTaskLoading()
-            }
-        }
-
-        override fun onAdLoaded(oid: String) {
-            if (adShowPending) {
-                adShowPending = false
-                // The fallback timer is cancelled before the ad is shown so the Galvedex page
-                // cannot open over it.
-                timeOutTask?.cancel()
-                viewModel.rewardAd.show(requireActivity())
+                moveToStage(UnlockStage.AD_READY)
             }
         }
     }
@@ -103,7 +109,7 @@
      * hidden and the same result sent to the view model.
      */
     private fun onUnlockTaskLoaded() {
-        hideUnlockTaskLoading()
+        finishUnlockAttempt()
         viewModel.onAdRewardResult(true, true)
     }
 
@@ -117,8 +123,48 @@
     }
 
     // region 自动树立
-    // Falls back to the Galvedex reward page when the rewarded ad is still pending after the timeout.
-    private fun startTimeoutGalvedex() {
+    /**
+     * Shows a ready ad at once, otherwise starts an attempt. A tap during a running wait joins it
+     * instead of starting a second load.
+     */
+    private fun requestUnlock() {
+        if (viewModel.rewardAd.isLoaded()) {
+            showRewardAd()
+        } else if (unlockStage != UnlockStage.WAITING_FOR_AD) {
+            beginUnlockAttempt()
+        }
+    }
+
+    private fun beginUnlockAttempt() {
+        moveToStage(UnlockStage.WAITING_FOR_AD)
+        fallbackDeadline = SystemClock.elapsedRealtime() + GalvedexRewardManager.getRewardTimeout()
+        viewModel.rewardAd.loadAd(requireActivity())
+        startFallbackTimer()
+    }
+
+    /**
+     * The attempt ends before the ad opens, so the fallback page cannot open over the ad and an ad
+     * closed without a reward returns to a usable sheet.
+     */
+    private fun showRewardAd() {
+        finishUnlockAttempt()
+        viewModel.rewardAd.show(requireActivity())
+    }
+
+    private fun finishUnlockAttempt() {
+        timeOutTask?.cancel()
+        moveToStage(UnlockStage.IDLE)
+    }
+
+    private fun moveToStage(stage: UnlockStage) {
+        unlockStage = stage
+        renderUnlockLoading()
+    }
+
+    // Falls back to the reward page when the rewarded ad is still pending at fallbackDeadline.
+    private fun startFallbackTimer() {
+        // The load may already have failed or finished by the time this is called.
+        if (unlockStage != UnlockStage.WAITING_FOR_AD) return
         // When disabled, nothing is scheduled and a pending tap stays on the loading view until
         // the ad loads or fails.
         if (!GalvedexRewardManager.isRewardEnabled()) return
@@ -126,16 +172,17 @@
         // A job that is still waiting blocks a new one; a finished or cancelled job does not.
         if (timeOutTask?.isActive == true) return
         timeOutTask = lifecycleScope.launch {
-            delay(GalvedexRewardManager.getRewardTimeout())
-            // The fragment may be detached by the time the delay ends; the job then ends without
-            // opening anything.
+            // A deadline that passed in the background gives a negative delay, which does not wait.
+            delay(fallbackDeadline - SystemClock.elapsedRealtime())
+            // Without a network the page is not opened yet; the stage stays WAITING_FOR_AD, so an
+            // ad that loads first is still shown and cancels this loop.
+            while (!ScreenUtils.isNetworkAvailable(AppContextHolder.instance.context)) {
+                delay(NETWORK_RECHECK_INTERVAL)
+            }
             val activity = activity ?: return@launch
-            // Without a network the page is not opened and the flag stays set, so a later ad load
-            // can still show the ad.
-            if (!ScreenUtils.isNetworkAvailable(AppContextHolder.instance.context)) return@launch
-            // Clearing the flag makes a late ad callback a no-op, so the ad cannot open on top of
-            // the Galvedex page; the loading view stays until the result launcher hides it.
-            adShowPending = false
+            // Leaving WAITING_FOR_AD makes a late ad callback a no-op, so the ad cannot open on
+            // top of the page; the loading view stays until the result launcher ends the attempt.
+            moveToStage(UnlockStage.REWARD_PAGE_OPEN)
             GalvedexRewardManager.launchRewardPage(
                 activity,
                 requestLauncher,
@@ -240,9 +287,8 @@
             binding.includeHeader.tvCount.hide()
             binding.includeHeader.ivUnlockTitle.hide()
             binding.includeHeader.ivLockedTitle.show()
-            // The loading view is hidden in both branches, so any count update also clears a
-            // loading view left by a pending tap.
-            binding.progressLoading.root.hide()
+            // Nothing is left to unlock, so a waiting attempt ends and its ad does not open later.
+            finishUnlockAttempt()
             binding.btnTelsaVan.hide()
             binding.btnSaveAll.show()
             binding.llAvatar.show()
@@ -251,7 +297,7 @@
             binding.includeHeader.tvCount.show()
             binding.includeHeader.ivUnlockTitle.show()
             binding.includeHeader.ivLockedTitle.hide()
-            binding.progressLoading.root.hide()
+            renderUnlockLoading()
             binding.btnTelsaVan.show()
             binding.btnSaveAll.hide()
             binding.includeHeader.tvCount.text = getString(R.string.highlight_count_title).format(showCount)
@@ -260,13 +306,14 @@
         }
     }
 
-    private fun showUnlockTaskLoading() {
-        binding.progressLoading.progressText.text = getString(R.string.loading)
-        binding.progressLoading.root.show()
-    }
-
-    private fun hideUnlockTaskLoading() {
-        binding.progressLoading.root.hide()
+    // The loading view is visible exactly while an unlock attempt is running.
+    private fun renderUnlockLoading() {
+        if (unlockStage == UnlockStage.IDLE) {
+            binding.progressLoading.root.hide()
+        } else {
+            binding.progressLoading.progressText.text = getString(R.string.loading)
+            binding.progressLoading.root.show()
+        }
     }
     // endregion
 
@@ -304,18 +351,7 @@
     private fun initListener() {
         binding.btnTelsaVan.setOnClickListener {
             viewModel.setWaitLockItem(null)
-            viewModel.rewardAd.apply {
-                // A ready ad is shown at once; otherwise the tap waits on a load, with the Galvedex
-                // timer as a fallback.
-                if (isLoaded()) {
-                    show(requireActivity())
-                } else {
-                    showUnlockTaskLoading()
-                    adShowPending = true
-                    loadAd(requireActivity())
-                    startTimeoutGalvedex()
-                }
-            }
+            requestUnlock()
             viewModel.reportUnlockAllPopUnlockClick()
         }
         // The sheet is dismissed before the save source is set to 2 and the save-all event is
@@ -340,7 +376,8 @@
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            hideUnlockTaskLoading()
+            // The page is closed, so the attempt is over whatever the result says.
+            finishUnlockAttempt()
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val data = result.data ?: return@registerForActivityResult
             // A missing extra reads as false, so only an explicit true unlocks and reports the
@@ -349,8 +386,6 @@
             if (reward) {
                 onUnlockTaskLoaded()
                 reportGalvedexReward()
-            } else {
-                hideUnlockTaskLoading()
             }
         }
     }
@@ -372,6 +407,18 @@
 
     override fun onResume() {
         super.onResume()
+        when (unlockStage) {
+            // Checks the ad again, since it may have gone stale while the sheet was away.
+            UnlockStage.AD_READY -> requestUnlock()
+            UnlockStage.WAITING_FOR_AD -> startFallbackTimer()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // The deadline is kept, so onResume continues with the time that is left.
+        timeOutTask?.cancel()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -387,6 +434,7 @@
     override fun onDestroyView() {
         // Removed before super so no ad callback reaches a binding that is being torn down.
         viewModel.rewardAd.removeListener(adListener)
+        unlockStage = UnlockStage.IDLE
         super.onDestroyView()
     }
 
@@ -409,8 +457,25 @@
         return DialogHighlightAutoUnlockBinding.inflate(inflater, container, false)
     }
 
+    private enum class UnlockStage {
+        /** No tap is waiting for anything. */
+        IDLE,
+
+        /** A load was started for a tap, and the fallback deadline is running. */
+        WAITING_FOR_AD,
+
+        /** The ad loaded while the sheet was not resumed and waits for onResume. */
+        AD_READY,
+
+        /** The fallback reward page was launched and its result is awaited. */
+        REWARD_PAGE_OPEN
+    }
+
     companion object {
         const val FRAG_TAG = "HighlightAutoAdDialog"
+
+        // Milliseconds between network checks once the fallback deadline has passed offline
+        private const val NETWORK_RECHECK_INTERVAL = 1000L
 
         private val extras: Bundle = bundleOf()
 
